The user selection screen lists every user in one long list and offers no way to narrow it down. With more than a handful of accounts, finding your own name means scrolling through all of them. The user list should be searchable by username, case-insensitively and matching any part of the name, so the screen can put a search box above it. Clearing the search should show everyone again. Tapping a row in a narrowed list must select the user that row shows, and the steps after a tap (active user, permission, main screen) stay as they are.

The adapter today is a plain BaseAdapter over the list handed to its constructor. getCount returns users.size(), getView reads users.get(position).getUsername() into the recycled TextView, and each row gets a fresh click listener built from the position. That listener stores users.get(position).getId() as the active user, requests the external storage permission on Marshmallow and later when it has not been asked for before, and otherwise starts MainActivity. Nothing in the adapter lets a caller show a subset of the users, so a search field in the activity has nothing to talk to.

On Android, the usual way for a list adapter to support text filtering is to implement Filterable and hand out a Filter. ListView's own text filter and any EditText-driven search can then call getFilter().filter(text) without knowing the adapter's internals. That fits better than adding an ad-hoc method such as setQuery(String) that filters on the UI thread: Filter already moves the matching work to a background thread and delivers the result on the UI thread in publishResults, which is where the adapter may safely change what it shows and call notifyDataSetChanged.

Supporting a subset means the adapter needs two lists: the complete one it was given, and the one currently shown. I keep users as the complete list and add filteredUsers for the shown one. Every place that turns a position into a user has to read from filteredUsers instead, because positions from the ListView refer to rows on screen. In this class that is getCount, getView and the click listener; getItem returns null and getItemId returns the position itself, so neither looks anything up and neither changes.

One thing I want to keep is how the adapter behaves before any filtering. UserTableActivity constructs it with new UsersAdapter(allUsers, this), and the adapter stores that exact reference. If the activity ever changes allUsers and calls notifyDataSetChanged, the current adapter shows the change. If I copied the list into filteredUsers in the constructor, that would silently stop working. So the constructor sets filteredUsers to the same reference as users, and an empty or blank query hands back users itself rather than a copy. Only an active query produces a separate list, and clearing the query returns to the live reference.

The click listener has a latent problem that filtering would turn into a real one. It captures the position and looks the user up only when the row is tapped. With a fixed list that is fine, but once the shown list can change between binding and tapping, a position means something different after each keystroke. The right fix is to look the user up once in getView, from filteredUsers, and hand the User object to createListItemOnClickListener. The listener then calls PrefUtils.setActiveUserId(user.getId()) on exactly the user whose name the row shows. Because createListItemOnClickListener is private, changing its parameter from an int to a User affects no other class. The comment above setOnClickListener already says a new listener is set on every bind so a recycled row acts on the user it now shows; that still holds, and I add a sentence on why the user is captured instead of the position.

The comment in getView says getItem returns null so the username is read from the users list directly. After the change it is read from the shown list, so I update the comment to match. I leave getItem returning null: the click handling never went through it, and changing what it returns would be a different task.

For matching, I trim the constraint and lower-case it with Locale.getDefault(), and do the same with each username before a contains check. That gives case-insensitive substring matching, which is what people expect when typing part of a name. I use the default locale rather than Locale.ROOT because usernames are typed and read by people in the device's language, so the same folding should apply to both sides. A null constraint or one that is empty after trimming counts as no filter at all. A user whose getUsername() returns null simply does not match any real query instead of throwing inside the background thread; such a user still shows when no query is active, just as today.

performFiltering runs off the UI thread and iterates over the complete list. I iterate over a copy of users, new ArrayList<>(users), so the loop does not run directly against the caller's list while the UI thread might change it. This is not a full synchronisation guarantee, since the copy itself reads the list, but it narrows the window to a single bulk copy. Probably the activity never mutates the list after creating the adapter anyway, but the adapter should not depend on that.

publishResults casts results.values back to List<User>, which needs an unchecked suppression on that method only. If values were ever null, I fall back to users so the adapter never ends up without a list. I then call notifyDataSetChanged and not notifyDataSetInvalidated when nothing matches: an empty result is still a valid data set, and ListView should just show zero rows, or the empty view if the activity sets one.

The Filter lives as a private inner class, created lazily by getFilter and reused afterwards. Reusing one instance matters because Filter cancels a pending request when a new filter call arrives on the same instance. Fast typing then settles on the last query instead of publishing stale intermediate results out of order. A new Filter per call would lose that.

An example with the list alice, Bob, bobby in that order. Today getCount is 3, row 0 shows alice, and tapping row 0 stores alice's id. Under the new code with no filter, the same three rows appear in the same order and tapping row 0 still stores alice's id, because filteredUsers is the same list. After getFilter().filter("BO "), the query becomes bo; alice does not contain it, while Bob and bobby do once lower-cased. getCount becomes 2, row 0 shows Bob, and tapping it stores Bob's id, where a position-based lookup into the complete list would have picked alice. Filtering with "   " or with null returns the full list of 3 again.

Besides the Filterable imports, the change needs java.util.Locale for the lower-casing. The constructor signature stays the same, so the existing construction in UserTableActivity compiles and behaves as before. Hooking up a search box there is left to the activity and is not part of this class.

A test should pin down several things. An unfiltered adapter reports the full count and keeps reflecting the caller's list. Matching ignores case and surrounding whitespace and finds substrings anywhere in the name. A blank query restores the full list. A user with a null username neither crashes the filter nor matches a real query. Most importantly, after filtering, the click listener bound at row 0 stores the id of the user shown at row 0 and not the id of the user at position 0 of the complete list. The permission and navigation steps after a tap should behave exactly as before: a failure to store the active user still shows the error dialog and stops, and the permission check still decides whether MainActivity starts.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.cytelio.android.evt_leveranciers_app.R;
 import nl.cytelio.android.evt_leveranciers_app.activities.EvtActivity;
@@ -23,13 +26,23 @@
 
 /**
  * Adapter for list with users.
+ * The shown users can be narrowed down by username through {@link #getFilter()}.
  */
-public class UsersAdapter extends BaseAdapter
+public class UsersAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * List of users.
+	 * Complete list of users, as given to the constructor.
 	 */
     private List<User> users = new ArrayList<>();
+    /**
+     * The users that are currently shown.
+     * Refers to {@link #users} itself as long as no filter is active.
+     */
+    private List<User> filteredUsers = new ArrayList<>();
+    /**
+     * Filter that narrows the shown users down by username. Created on first use.
+     */
+    private UsersFilter usersFilter;
     /**
      * Used for inflating the list item layouts.
      */
@@ -48,17 +61,20 @@
     public UsersAdapter(List<User> users, EvtActivity callingActivity)
     {
         this.users = users;
+        // Without an active filter all users are shown, by reference, so later changes to the
+        // given list still show up after notifyDataSetChanged.
+        this.filteredUsers = users;
         this.callingActivity = callingActivity;
         inflater = (LayoutInflater) callingActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * @return The size of the list of users.
+     * @return The number of users currently shown, which is all users unless a filter is active.
      */
     @Override
     public int getCount()
     {
-        return users.size();
+        return filteredUsers.size();
     }
 
     /**
@@ -96,21 +112,38 @@
             rowView = (TextView) inflater.inflate(R.layout.list_item_simple, parent, false);
         }
 
-        // getItem returns null, so the username is read from the users list directly.
-        rowView.setText(users.get(position).getUsername());
+        // getItem returns null, so the user is read from the currently shown (filtered) list directly.
+        final User user = filteredUsers.get(position);
+        rowView.setText(user.getUsername());
         // A new listener is set on every bind so a recycled row acts on the user it now shows.
-        rowView.setOnClickListener(createListItemOnClickListener(position));
+        // The user itself is captured rather than its position, because a position refers to
+        // another user as soon as the filter changes.
+        rowView.setOnClickListener(createListItemOnClickListener(user));
 
         return rowView;
     }
 
     /**
+     * @return The filter that narrows the shown users down to those whose username contains the
+     * given text, ignoring case and surrounding whitespace. A null or blank text shows all users again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(usersFilter == null)
+        {
+            usersFilter = new UsersFilter();
+        }
+        return usersFilter;
+    }
+
+    /**
      * Creates the click listener for the user item.
-     * @param position The position of the list element. Used for retrieving user details.
+     * @param user The user shown by the list element. Used for retrieving user details.
      * @return The defined {@link android.view.View.OnClickListener}
      */
     @NonNull
-    private View.OnClickListener createListItemOnClickListener(final int position)
+    private View.OnClickListener createListItemOnClickListener(final User user)
     {
         return new View.OnClickListener()
         {
@@ -124,7 +157,7 @@
                 {
                     // If storing the active user fails, an error dialog is shown and the main
                     // activity is not started.
-                    PrefUtils.setActiveUserId(users.get(position).getId());
+                    PrefUtils.setActiveUserId(user.getId());
                 } catch (Exception e)
                 {
                     callingActivity.showAlertDialogWithOk("Error", "Error while setting active user.");
@@ -176,4 +209,61 @@
         }
         return requestingForPermission;
     }
+
+    /**
+     * Filters the users on their username.
+     * Filtering runs on a background thread, the results are published on the UI thread.
+     */
+    private class UsersFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query == null || query.length() == 0)
+            {
+                // Without a query the complete list is shown, by reference.
+                results.values = users;
+                results.count = users.size();
+                return results;
+            }
+
+            List<User> matchingUsers = new ArrayList<>();
+            // Iterate over a copy, so the loop does not run against the list while the UI thread
+            // might change it.
+            for(User user : new ArrayList<>(users))
+            {
+                if(matchesQuery(user, query))
+                {
+                    matchingUsers.add(user);
+                }
+            }
+            results.values = matchingUsers;
+            results.count = matchingUsers.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredUsers = results.values == null ? users : (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @param user The user to check.
+         * @param query The trimmed, lower case query.
+         * @return Whether the username of the user contains the query, ignoring case.
+         */
+        private boolean matchesQuery(User user, String query)
+        {
+            String username = user.getUsername();
+            return username != null && username.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
